A game's server record can only be looked up with the version code that is installed on the device right now. For a package that is not installed yet, or when we want the record as seen from a particular version (for example one just downloaded but not yet installed), there is no way to state which version we mean. The request should let a caller optionally give the version code to send. Lookups that give none should keep using the installed version exactly as they do today.

The protocol builds a single request for "Game/getGameByPackage". Its params object carries two fields: "packageNames", set to the package name passed in, and "version", which always comes from CommonHelper.getVersionCodeByPackage(context, packageName) at the moment generateParams runs. Nothing from the caller reaches that second field. The class comment says the context is kept in a field only so this lookup can happen after construction.

That ties the query to what is installed at send time. If the package is absent, the helper probably returns some fallback value rather than a meaningful version, and the server is asked about a version that does not exist. A caller that already knows the version it cares about has no way to state it. The server evidently uses the version to decide what to return, so being able to choose it is a real capability, not cosmetic.

I want an optional override held in the instance. I store it as an Integer that stays null unless a caller supplies one. In generateParams, a non-null value is sent as "version", and otherwise the existing CommonHelper call runs unchanged. Keeping null as "not given" avoids picking a sentinel int such as 0 or -1, which could collide with whatever the helper returns for a missing package, or with a real version code.

The code suggests two other ways to do this. One is a setter that could be called at any time before sending. The other is a mutable public field like mGame. I prefer a second constructor that takes an int version code and delegates to the existing one. The request is then fully described when it is created, and nobody can change it between construction and generateParams. The existing three-argument constructor keeps its signature and behaviour. The observer that builds this protocol with mContext, packageName and a CheckIsGameCallback therefore compiles and sends the same request as before. Overloading on (Context, String, int, IProtocolListener) cannot be confused with the existing (Context, String, IProtocolListener), so there is no ambiguity.

When writing the override I pass versionCode.intValue() to jsonParams.put. This selects the int overload, so the JSON value is a plain number, the same shape the helper's result probably produces. The server sees no change in the protocol itself: same action, same keys, only a value the caller chose. The context field is still needed because the default path uses it, so it stays. The class comment needs rewording because it now overstates that the version always comes from CommonHelper. I also document the new field and constructor.

Take "com.example.game", not installed. Today the params object is {"version": <whatever the helper returns for a missing package>, "packageNames": "com.example.game"}. With the new constructor and versionCode 5, it is {"version": 5, "packageNames": "com.example.game"}, and the helper is never consulted. With the old constructor for an installed package at version 12, both today and afterwards the object is {"version": 12, "packageNames": "com.example.game"}.

For edge cases: an explicit 0 is a legitimate override and is sent as 0, because the test is for null and not for a particular number. parseResult is untouched. The reply still yields mGame from the first element of "data", and state 200 with empty data still returns whatever mGame held before. That behaviour is orthogonal to this feature, so I leave it alone.

A test should pin down three things. Building with the old constructor produces "version" equal to the helper's value. Building with an explicit version produces exactly that number even when the helper would return something else. An explicit 0 is sent as 0 and not replaced by the installed version. The action name and "packageNames" should stay identical in every case.

@@ -1,9 +1,10 @@
 /*
  * Looks up the server's record for one package through "Game/getGameByPackage", sending the
- * package name and the version code that CommonHelper reports for it. On state 200 the first
- * element of the reply's "data" array becomes mGame, an AppLatestInfo, which is also returned in
- * the pair. The context is kept in its own field because generateParams needs it for the version
- * lookup after construction.
+ * package name and a version code. The version code is either the one given to the constructor
+ * or, when none is given, the one that CommonHelper reports for the installed package. On state
+ * 200 the first element of the reply's "data" array becomes mGame, an AppLatestInfo, which is
+ * also returned in the pair. The context is kept in its own field because generateParams needs
+ * it for the installed version lookup after construction.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -23,6 +24,11 @@
     private String actionName = "Game/getGameByPackage";
     private String packageName;
     /**
+     * Version code to send instead of the installed one, or null to ask CommonHelper for the
+     * installed version code of packageName when the request is built.
+     */
+    private Integer versionCode;
+    /**
      * Only the first element of "data" is used; any further elements are ignored.
      */
     public AppLatestInfo mGame;
@@ -34,6 +40,16 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the record for packageName as if the given version were installed. Useful for a
+     * package that is not installed yet, or to ask about a version other than the installed one.
+     */
+    public ProtocolSearchOneGameByPackage(Context context, String packageName, int versionCode,
+                                          IProtocolListener callback) {
+        this(context, packageName, callback);
+        this.versionCode = versionCode;
+    }
+
     @Override
     public JSONArray generateParams() {
         JSONArray jsonPArray = new JSONArray();
@@ -41,7 +57,11 @@
         JSONObject jsonParams = new JSONObject();
         try {
             jsonObject.put("action", actionName);
-            jsonParams.put("version", CommonHelper.getVersionCodeByPackage(context, packageName));
+            if (versionCode != null) {
+                jsonParams.put("version", versionCode.intValue());
+            } else {
+                jsonParams.put("version", CommonHelper.getVersionCodeByPackage(context, packageName));
+            }
             jsonParams.put("packageNames", packageName);
             jsonObject.put("params", jsonParams);
             jsonPArray.put(jsonObject);
